Uploading a file always sends the multipart part labeled as a JPEG image, whatever the file really is. Anyone who uploads a PNG screenshot, a PDF or a log file sends a wrong content type, and a server that checks or stores that type may reject the file or keep it wrongly. Callers need a way to upload a file with its real content type, either one they name or one worked out from the file name. The current upload call must keep behaving exactly as it does now, so existing image uploads are not affected.

Today uploadFile(File, Observer) builds its RequestBody with MediaType.parse("image/jpeg") and hard-codes that value. It wraps the body in a multipart part named file, using the file's own name, and hands the part to service.uploadFile on the usual IO-to-main-thread transformer. The comment above those lines says outright that the label is always image/jpeg whatever the file's actual type. Nothing on the client side lets a caller change it. That is fine for photo uploads but wrong for anything else, and a caller has no way around it short of building its own Retrofit call.

I want a second uploadFile overload that takes a media type string between the file and the observer. The existing two-argument method becomes a one-line delegate that passes "image/jpeg". Existing callers, such as the feedback screen that uploads a picture, then send exactly the same request as before: the same part name, the same file name, the same content type and the same endpoint. I prefer this to changing the default, because changing it would alter what every current upload sends. Adding only a boolean "guess" flag would also leave no way to name a type explicitly.

In the new overload, an empty or null mediaType means "work it out from the file name". For that I use URLConnection.guessContentTypeFromName from the standard library. It needs a new import of java.net.URLConnection, and it avoids a hand-written extension table. That guess can return null for an unknown extension. MediaType.parse can also return null for a malformed string such as "not a type". So a small private helper, resolveMediaType, turns every one of those cases into application/octet-stream rather than handing a null media type to RequestBody.create. A null there would quietly drop the content type. A generic binary type is the honest label when nothing better is known.

Some examples. Take a file named shot.png with mediaType "" under the new lines. The guess probably gives "image/png", and the part goes out as image/png; under the present lines the same file goes out as image/jpeg. Take report.pdf with mediaType "application/pdf": it is parsed as given and sent as application/pdf. Take data.xyz with mediaType null: the guess is probably null, so the part is labeled application/octet-stream. Finally, a call to the old uploadFile(file, observer) with photo.jpg still yields image/jpeg, because the delegate passes that string explicitly and it parses cleanly.

Overload resolution needs a check. The new method has three parameters and the old one two, so a literal null passed as the media type can only match the new one, and no existing two-argument call changes its target. The part name stays file and the endpoint stays the fixed upload path inside BaseRetrofitService, which I do not touch. The server contract is unchanged apart from the now-accurate Content-Type on the part. The helper reuses TextUtils, which the file already imports.

Several comments become false or incomplete. The comment in uploadFile claiming the label is always image/jpeg now belongs to the legacy path only, so I reword it there. The new overload gets its own Javadoc in the file's existing Chinese style, explaining the fallback. The class header currently says the helpers encode "a multipart file"; I extend it to say the part's content type can be chosen or guessed.

On placement, the helper goes at the end of the class after backTransformer, alongside the other private helpers. That keeps it away from the public upload methods.

A test should pin down four things. The two-argument upload still sends image/jpeg with part name file. An explicit type such as application/pdf is sent unchanged. An empty type for a .png name produces image/png. And an unparsable type or unknown extension produces application/octet-stream rather than a part with no content type. A MockWebServer-backed check of the recorded multipart body, or a direct test of resolveMediaType through reflection, would cover these without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client and a Retrofit instance around BaseRetrofitService. Its helpers encode
- * parameters as JSON, form text, query maps or a multipart file, run the call on the IO scheduler,
+ * parameters as JSON, form text, query maps or a multipart file (whose content type may be given
+ * or guessed from the file name), run the call on the IO scheduler,
  * and deliver the String body to an observer on the Android main thread. getInstance(Context)
  * keeps one shared instance, while getInstance(Context, int) builds a new one on every call. The
  * type argument decides whether a token header is added to each request.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -232,9 +234,23 @@
      * @param fileUploadObject 回调监听
      */
     public void uploadFile(File file, Observer<String> fileUploadObject) {
-        // The part is always labeled image/jpeg and named file, whatever the file's actual type.
-        // It is posted to the fixed upload path.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Kept for existing callers: the part is still labeled image/jpeg, whatever the file's
+        // actual type.
+        uploadFile(file, "image/jpeg", fileUploadObject);
+    }
+
+    /**
+     * 文件上传，可指定文件类型
+     *
+     * @param file             上传的文件
+     * @param mediaType        文件类型，如 application/pdf；为空时按文件名推断
+     * @param fileUploadObject 回调监听
+     */
+    public void uploadFile(File file, String mediaType, Observer<String> fileUploadObject) {
+        // The part is named file and posted to the fixed upload path. An empty mediaType is
+        // guessed from the file name, and an unknown or unparsable one falls back to
+        // application/octet-stream.
+        RequestBody requestBody = RequestBody.create(resolveMediaType(file, mediaType), file);
         MultipartBody.Part requestBodyPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         service.uploadFile(requestBodyPart).compose(schedulersTransformer()).subscribeWith(fileUploadObject);
     }
@@ -272,4 +288,17 @@
             }
         };
     }
+
+    /**
+     * Picks the content type of an upload part: the given type if it parses, otherwise a guess
+     * from the file name, otherwise application/octet-stream.
+     */
+    private MediaType resolveMediaType(File file, String mediaType) {
+        String type = mediaType;
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType parsed = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
+    }
 }
